TimeSlicingRowVisitor spells out the same slice handling in several places. Stepping to the following slice is written three times, in nextSlice and twice in the loop header of createRemainingResults, and the conversion of a slice into an aggregated entry is written in both result methods. Anyone changing how slices advance or how entries get their bounds must keep these copies in step by hand. Please bring each rule down to one place. Callers must notice nothing: same constructor, same null checks, same entries in the same order, and producing the remaining results must still leave the current slice where it is.

The visitor keeps the current slice as a bare Timespan in the window field, and every method that needs it works on that Timespan directly. isInSlice asks whether it covers the last seen time, nextSlice replaces it with the result of moveForward, createSliceResult reads its start and end, and createRemainingResults starts a private walk from it. Nothing here is wrong in its results. The awkward part is that the knowledge of what a slice does is spread over all of these methods.

Two rules are repeated. The first is the step: window.moveForward() in nextSlice, the same call in the initialiser of the for loop, and current.moveForward() in its update clause. The second is the entry: new DataEntries.AggregatedEntry with start, end and value appears once for the window and once for the loop variable. If one copy changes and the other does not, the slices filled while rows arrive and the slices appended at the end would follow different rules, and a series would change character at the point where its data stops.

The cause is that there are two walks over the same sequence of slices, one driven from outside through nextSlice and one run to completion inside createRemainingResults, and they have no common form. So I want a small private type that represents a position in that sequence. It holds the slice it stands on, can advance, can say whether it covers a time, and can create the entry for its slice. The visitor then owns one such cursor, and the remaining results use a second.

The lighter option is a single private helper that builds an entry from a Timespan and a value. That removes the entry duplication, but the loop would still carry its two moveForward calls next to the one in nextSlice. Another tempting shortcut is to let createRemainingResults call nextSlice and createSliceResult in a loop. I reject that because it would move the visitor's own slice as a side effect, which the present loop avoids by working on a local variable. A cursor costs more lines than a helper, but it settles both rules and keeps the two walks apart.

The loop needs care, because its order of events has to survive. Today it steps once before the first test, so the current slice never appears among the remaining results, and it tests the domain before each entry is added. I give the cursor an advanceWithin method that steps and then returns whether the domain covers the new slice. Used as a while condition, that gives step, test, add, step, test, add, which is the same sequence as the for header, with the step written once. advanceWithin itself goes through advance, so moveForward is left in a single line.

Take slices of length 10, a current slice from 0 to 10 and a domain from 0 to 35, with the value 1.5. The present loop begins with 10 to 20, which the domain covers, and adds it; it adds 20 to 30 as well, then reaches 30 to 40, which runs past 35, and stops. The result is two entries, both with 1.5. Under the new loop the copied cursor starts on 0 to 10, advances to 10 to 20 and adds it, advances to 20 to 30 and adds it, then advances to 30 to 40, where advanceWithin returns false. The list is the same, and the partial last slice is still left out.

For the empty case, take the same current slice and a domain from 0 to 8. The present loop moves to 10 to 20, finds it uncovered and returns an empty list without adding anything. The new condition makes the same move and the same test on its first evaluation, so the body is never entered. The current slice is not checked against the domain in either version. That matters because TableBasedSeries passes the timespan containing the start as the first slice and a domain that begins at the start itself, so the first slice can probably begin earlier than the domain does.

The independence of the two cursors is the point most easily broken. In the example, after the remaining results are produced, the visitor must still stand on 0 to 10, so that createSliceResult gives an entry from 0 to 10 and a second request for remaining results gives the same two entries. I therefore take a copy of the cursor before walking. The copy holds the same Timespan reference, which is safe on the same terms as today: the present loop already calls moveForward on the window and relies on its return value without expecting the window to change.

The constructor keeps its public signature and its checks. The timespan still goes through Validate.notNull with the same message, between the checks of the column and of the domain, and only then is it wrapped, so a null argument fails at the same point as before. The field can become final, because stepping now changes the cursor's state and no longer replaces the field's value. The calls in TableBasedSeries need no adjustment, since the new type stays private.

A few comments speak of the window and would be out of date once that field is gone. The one in nextSlice says that windows move one slice at a time, which now describes the cursor, and the one in isInSlice about the time 0 should refer to the current slice. The explanation of the loop also has to say that a separate cursor does the walking, since that is the reason the visitor's position survives.

A test should pin down what the restructuring could disturb: the two entries for the domain ending at 35, the empty list for the domain ending at 8, and equal lists from two consecutive calls to createRemainingResults. It should also check that nextSlice followed by createSliceResult gives the entry from 10 to 20, even when remaining results were requested in between. I would compare start, end and value of each entry, since those are the three things that the shared creation now supplies for both result methods.

@@ -23,8 +23,8 @@
 	/** the time domain for all calculations. */
 	private final Timespan timeDomain;
 	
-	/** the current slice. */
-	private Timespan window;
+	/** the cursor standing on the current slice. */
+	private final SliceCursor cursor;
 	
 	/** the timestamp of the last visited row. */
 	private long lastSeenTime = 0;
@@ -41,7 +41,7 @@
 		// The time column is compared with equals on every long value, so it must be the same
 		// column the query selects.
 		this.timeColumn = Validate.notNull(timestampColumn, "timestampColumn must not be null"); //$NON-NLS-1$
-		this.window = Validate.notNull(timespan, "timespan must not be null"); //$NON-NLS-1$
+		this.cursor = new SliceCursor(Validate.notNull(timespan, "timespan must not be null")); //$NON-NLS-1$
 		this.timeDomain = Validate.notNull(domain, "domain must not be null"); //$NON-NLS-1$
 	}
 	
@@ -78,29 +78,72 @@
 	@Override
 	public final boolean isInSlice() {
 		// Before any row has been visited the last seen time is 0, so the first check tests
-		// whether 0 lies in the window.
-		return this.window.covers(this.lastSeenTime);
+		// whether 0 lies in the current slice.
+		return this.cursor.covers(this.lastSeenTime);
 	}
 
 	@Override
 	public final void nextSlice() {
-		// Windows move by one slice at a time, so a gap of several slices takes several calls.
-		this.window = this.window.moveForward();
+		// The cursor moves by one slice at a time, so a gap of several slices takes several calls.
+		this.cursor.advance();
 	}
 
 	@Override
 	public final DataEntries.AggregatedEntry createSliceResult(final double value) {
-		return new DataEntries.AggregatedEntry(this.window.getStart(), this.window.getEnd(), value);
+		return this.cursor.createEntry(value);
 	}
 	
 	@Override
 	public final List<DataEntries.AggregatedEntry> createRemainingResults(final double value) {
 		final List<DataEntries.AggregatedEntry> remainingResults = new ArrayList<DataEntries.AggregatedEntry>();
-		// The loop starts after the current window and stops at the first slice the domain does
-		// not fully cover, so a partial last slice is left out.
-		for (Timespan current = this.window.moveForward(); (this.timeDomain.covers(current)); current = current.moveForward()) {
-			remainingResults.add(new DataEntries.AggregatedEntry(current.getStart(), current.getEnd(), value));
+		// A separate cursor walks ahead, so the current slice stays where it is. The loop starts
+		// after the current slice and stops at the first slice the domain does not fully cover,
+		// so a partial last slice is left out.
+		final SliceCursor ahead = this.cursor.copy();
+		while (ahead.advanceWithin(this.timeDomain)) {
+			remainingResults.add(ahead.createEntry(value));
 		}
 		return remainingResults;
 	}
+
+	// ------------------------------------------------------------------------
+	// SLICE TRAVERSAL
+	// ------------------------------------------------------------------------
+
+	/**
+	 * A position in the sequence of slices. Every step to the following slice and every
+	 * entry created from a slice goes through this class.
+	 */
+	private static final class SliceCursor {
+
+		/** the slice the cursor stands on. */
+		private Timespan slice;
+
+		SliceCursor(final Timespan slice) {
+			this.slice = slice;
+		}
+
+		/** creates an independent cursor standing on the same slice. */
+		SliceCursor copy() {
+			return new SliceCursor(this.slice);
+		}
+
+		boolean covers(final long time) {
+			return this.slice.covers(time);
+		}
+
+		void advance() {
+			this.slice = this.slice.moveForward();
+		}
+
+		/** moves to the following slice and tells whether the domain fully covers it. */
+		boolean advanceWithin(final Timespan domain) {
+			this.advance();
+			return domain.covers(this.slice);
+		}
+
+		DataEntries.AggregatedEntry createEntry(final double value) {
+			return new DataEntries.AggregatedEntry(this.slice.getStart(), this.slice.getEnd(), value);
+		}
+	}
 }
